The community tab reloads its start page every time it becomes visible. Someone who opens a listing, switches to another tab and comes back lands on the start page again and loses their place. The page is also lost when the fragment is recreated, for example after a rotation.

The tab should load its page the first time it is shown and then keep whatever the user has open. It should also bring that page back after recreation. Users still need a simple way back to a fresh start page: tapping the title should reload it.

Right now setUserVisibleHint calls super, then loads the community start URL into webView whenever isVisibleToUser is true and webView is not null. onActivityCreated repeats the call when getUserVisibleHint() is already true, which covers the pager's current page before its view existed. So the only condition for loading is being visible with a bound view. Nothing records that a page is already showing. Every return to the tab throws away the user's navigation inside the WebView.

There is no handling of recreation either. onActivityCreated receives savedInstanceState and only passes it to super. The fragment never saves the WebView's own state, so after a rotation the new WebView starts empty and loads the start URL again.

My fix is a single boolean, mPageLoaded, meaning that the current webView already shows a page. setUserVisibleHint loads only when isVisibleToUser is true, webView is not null and mPageLoaded is false. I move the load into a private loadStartPage method, which calls loadUrl with the same address as today and then sets the flag. The title's click listener calls the same method. That gives the user a way back to a clean start page, so never reloading on tab switches does not trap them deep inside the site. I use the title because mTopToolbar is already bound and already holds the fixed text. An extra button would need a change to the layout, which is shared as fragment_h5.

I considered keying the decision off webView.getUrl() being null instead of keeping a flag. But getUrl can stay null while a first load is still starting. It also says nothing about whether a restored state is about to be applied. An explicit flag set in exactly two places, loadStartPage and a successful restore, is easier to reason about.

The flag has to follow the view, not the fragment. A pager adapter can destroy an off-screen fragment's view and create it again later while the fragment instance survives. The new WebView is then empty, but mPageLoaded would still be true and the tab would stay blank. So I override onDestroyView, call super, and reset the flag to false. The next time the fragment is visible with its new view, the page loads.

For recreation, onSaveInstanceState calls super and then, if webView is not null, saves its state into a separate Bundle. That bundle goes under its own key, KEY_WEB_STATE, so the WebView's entries cannot collide with anything the base class stores in outState. The null check matters because onSaveInstanceState can probably run after onDestroyView has unbound the views. In onActivityCreated, once the spacer and title are set up, I read that bundle back. If webView.restoreState returns a non-null back/forward list, I set mPageLoaded. The existing getUserVisibleHint block then runs setUserVisibleHint(true) as before, but it no longer loads, because a page was restored. If the bundle is missing, or restoreState returns null, the flag stays false and the start page loads the old way. I update the comments in onActivityCreated and setUserVisibleHint, and the class header, since the header and the setUserVisibleHint comment currently say the page loads on every visibility report.

Two examples. First, the user opens the tab, taps into a listing, switches to another tab and comes back. Today the return calls setUserVisibleHint(true) with webView bound, and loadUrl sends them back to the index page. With the change mPageLoaded is already true, nothing loads, and the listing stays on screen. Tapping the title calls loadStartPage and shows the index page again. Second, the device rotates while a listing is open. Today the recreated fragment loads the index page. With the change outState holds the WebView bundle, restoreState returns a list, the flag becomes true, and the listing comes back with its history.

Callers need nothing new. MyMainActivity and the test still build the fragment with the no-argument constructor. The overridden methods keep their signatures, and onRequestPermissionsResult is untouched. The only new import is android.view.View for the click listener. A test should check that a second setUserVisibleHint(true) does not call loadUrl again, that a title click does, and that after onDestroyView the next visible call loads again. It should also check that a saved state passed back into onActivityCreated avoids a reload.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in a WebView inside a fragment whose layout has a spacer the height of the
- * status bar and a fixed title. Once the WebView is bound, the page is loaded each time the
- * fragment is reported visible. Permission results are passed on to jsPresenter.
+ * status bar and a fixed title. The page is loaded the first time the fragment is visible with a
+ * bound WebView, kept across later visits and recreation, and reloaded when the title is tapped.
+ * Permission results are passed on to jsPresenter.
  */
 package cn.aldevia.workgo.modules.community;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
     @BindView(R.id.start_bar_height)
     LinearLayout mStartBarHeight;
 
+    private static final String KEY_WEB_STATE = "community_web_state";
+
+    // Whether the current webView already shows a page; reset when the view goes away.
+    private boolean mPageLoaded;
+
     @Override
     protected WebView getWebviewForConfig() {
         return webView;
@@ -41,7 +48,22 @@
         mStartBarHeight.setLayoutParams(layoutParams);
 
         mTopToolbar.setText("生活");
-        // Marked visible before its view existed, as the pager's current page is: load it now.
+        // Tapping the title goes back to the start page and reloads it.
+        mTopToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStartPage();
+            }
+        });
+        // Brings back the page the user had open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null && webView.restoreState(webState) != null) {
+                mPageLoaded = true;
+            }
+        }
+        // Marked visible before its view existed, as the pager's current page is: load it now,
+        // unless a page was restored above.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
@@ -61,11 +83,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view is bound webView is null and nothing loads, and onActivityCreated
-        // repeats the call at that point; each later time the fragment becomes visible, the page
-        // loads again.
-        if (isVisibleToUser && webView != null) {
-            webView.loadUrl("https://community-h5.example/rent/index.html");
+        // repeats the call at that point. The page loads the first time the fragment becomes
+        // visible with this view; later visits keep whatever page the user has open.
+        if (isVisibleToUser && webView != null && !mPageLoaded) {
+            loadStartPage();
         }
+    }
+
+    private void loadStartPage() {
+        webView.loadUrl("https://community-h5.example/rent/index.html");
+        mPageLoaded = true;
     }
 
     @Override
@@ -75,4 +102,21 @@
             jsPresenter.handleRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with an empty WebView, so it must load the page again.
+        mPageLoaded = false;
+    }
 }
